When the user is sent to the system settings to allow background location, the flow reports outcome 3 at once, before the user has changed anything. Someone who grants access there and comes back is still treated as not having it. The outcome should be reported when the user returns: 1 if background access is now held, 3 otherwise, with the geolocation setting brought in line with the new grants. If the requesting screen is destroyed meanwhile, or the flow is reset or started again, the abandoned settings visit must report nothing.

The weak point is openAppSettings. It calls startActivity with the app details intent and, on the very next line, calls complete(3). Its own comment admits that the outcome does not reflect any change the user makes in settings. startActivity only asks the system to open another screen, so resultEvent fires while the user is still looking at the host activity, and resultCode is fixed before the question has been answered.

That matters because the settings screen is where a user who has already refused the permission can still grant it. The flow sends the user there on purpose and then ignores what happens. WidgetConfigurator creates this class with request code 2 and calls requestBackgroundLocation. It probably acts on resultCode once the signal fires, so today it would treat a successful settings visit like a cancelled dialog.

A concrete case shows the difference. Suppose background access is missing, the user is sent to settings, picks the option that allows location all the time, and presses Back. Under the present lines resultCode becomes 3 and resultEvent fires before settings has even appeared, and nothing is reported afterwards. Under the new lines nothing fires at launch. When the host activity resumes, the permission check succeeds, resultCode becomes 1 and resultEvent fires once.

The second case is a user who grants location only while the app is in use. Background access is still missing, so the outcome is 3, the same number as today, but it arrives on return. The geolocation flag also changes here: if no fixed home is defined and Platform.isLocationEnabled() is true, it becomes enabled, because foreground permission is now held. I refresh the flag on every return, whatever the outcome. The allow dialog's callback already does this before it examines its results.

To know when the user is back, I need a lifecycle signal. startActivityForResult is the obvious candidate, but its result would land in the host activity, which would then have to forward it here, and the details screen gives no useful result anyway. Asking each caller to forward onResume would push the job onto every screen that runs this flow. Application.ActivityLifecycleCallbacks lets the class observe the host by itself, so existing callers compile and work without any new wiring.

The first resume after the launch is not necessarily the return. Android can deliver a permission result just before the host's onResume, and settings is probably opened from such a callback as well as directly from a button. A watcher that reacted to any resume would then check the permission too early and report 3, which is the present fault again. So the watcher first requires that the host has been paused or stopped since the watcher was registered, and only then treats a resume as the return.

I accept either a pause or a stop as proof that the user has left. A stop alone would miss a settings screen that covers only part of the display, where the host is paused but stays visible. A pause alone could miss a host that is already paused when settings is launched and goes straight to stopped. Setting the same flag twice does no harm.

The callbacks are registered on the application, so they fire for every activity in the process. The watcher compares each activity with its host by identity and ignores the rest. Otherwise another screen of the app that pauses and resumes in the meantime could end the flow on behalf of a host that is still in the background.

The host can also be destroyed while settings is open, through a configuration change or because the system reclaims it. I considered completing with 3 there to keep the rule that every path ends in complete. However, listeners probably touch the activity that started the flow, and showing a dialog on a destroyed activity throws. A recreated screen starts with its own state in any case. So on destruction the watcher only unregisters and nothing is dispatched, which also keeps the application from holding the dead activity. The header comment has to state this exception.

The flow now has a pending state that outlives the call, so there must be a way to abandon it. reset() is public and its body is empty, which makes it the natural place to drop the watcher. requestBackgroundLocation has to do the same at its start, because a late return from an earlier visit could otherwise complete a newer request with the wrong timing. Both use one helper that does nothing when no visit is pending, so calling reset at any other moment stays harmless.

The order inside the new code matters in two spots. The watcher is registered after startActivity returns, so if the launch throws, the exception propagates as it does now and no callback is left behind. This loses no event, because the lifecycle callbacks for the launch arrive later on the main thread. On return, the watcher is removed before complete runs, so a listener that immediately calls requestBackgroundLocation from the signal starts with a clean state.

The geolocation update currently stands as the same statements in two permission callbacks, and the return from settings would need a third copy. I move them into one private function, used in all three places. The condition and the argument stay the same: the flag is touched only when isFixedHomeDefined() is false, and it takes Platform.isLocationEnabled() combined with LocationPermissions.hasLocationPermission(). In the first callback the update still runs just before complete(1), and in the second it still runs before the empty-array check.

For callers the visible difference is timing. After a settings launch, resultEvent stays silent until the return, and resultCode keeps whatever value it had before. Code that reads resultCode straight after the dialog closes would see an old value, but the comments on resultEvent and complete already tell listeners to read it only after the event fires. The signal is now also dispatched from inside the host's resume, so it is worth checking that the listener in WidgetConfigurator copes with running at that point.

A test should drive the watcher through lifecycle sequences. A launch followed by a resume with no prior pause must report nothing; a pause and then a resume must report 1 with the permission granted and 3 without it, exactly once each. A pause and resume of a different activity must report nothing. Destroying the host, calling reset, or calling requestBackgroundLocation again before the return must each leave the old visit silent. I would also pin down that geolocation stays untouched when a fixed home is defined, and that it follows the foreground grant even when the outcome is 3.

@@ -5,19 +5,23 @@
  * background access; below that it shows showRationale and then the system permission request.
  * Every dialog path ends in complete, which stores the code and dispatches the signal: 1 means
  * background access is held, 2 follows Skip or a denial, and 3 follows a cancel, an empty result
- * or a settings redirect. promptShown and rememberChoice carry state between the dialogs and the
- * caller.
+ * or a return from settings without background access. A settings visit completes only when the
+ * user comes back to the host activity; it reports nothing if that activity is destroyed first, or
+ * if the flow is reset or requested again. promptShown and rememberChoice carry state between the
+ * dialogs and the caller.
  */
 package app.core
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -56,7 +60,15 @@
 
     var appName: String? = null
     private var promptShown = false
+
+    // Set while the user is away in the system settings, null otherwise.
+    private var settingsWatcher: SettingsReturnWatcher? = null
+
+    /**
+     * Abandons a settings visit that is still pending, so that its outcome is never reported.
+     */
     fun reset() {
+        stopWatchingSettings()
     }
 
     /**
@@ -71,6 +83,9 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     fun requestBackgroundLocation() {
+        // A new request supersedes a settings visit that is still pending.
+        stopWatchingSettings()
+
         // On API 30 and up, foreground location must be held before background access can be
         // requested, so a missing foreground grant goes to the allow dialog first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -104,10 +119,7 @@
                 // where 0 equals PackageManager.PERMISSION_GRANTED. The geolocation flag is
                 // updated only when no fixed home location is set.
                 if (LocationPermissions.isGranted(grantedArray) && grantedArray[grantedArray.size - 1] == 0) {
-                    val locationManager = AppHost.getInstance().model.locationManager
-                    if (!locationManager.isFixedHomeDefined()) {
-                        locationManager.setGeoLocationEnabled(Platform.isLocationEnabled() && LocationPermissions.hasLocationPermission())
-                    }
+                    refreshGeoLocation()
                     complete(1)
                     return
                 }
@@ -138,10 +150,7 @@
                 override fun onResults(grantedArray: IntArray) {
                     // The geolocation flag is refreshed before the results are examined, so it
                     // reflects the new grant state even on denial.
-                    val locationManager = AppHost.getInstance().model.locationManager
-                    if (!locationManager.isFixedHomeDefined()) {
-                        locationManager.setGeoLocationEnabled(Platform.isLocationEnabled() && LocationPermissions.hasLocationPermission())
-                    }
+                    refreshGeoLocation()
 
                     if (grantedArray.isEmpty()) {
                         complete(3)
@@ -204,12 +213,80 @@
     }
 
     /**
-     * Completes with 3 right after launching app details, so the outcome does not reflect any
-     * change the user makes in settings.
+     * Brings the geolocation flag in line with the current grants, unless a fixed home location is
+     * set.
+     */
+    private fun refreshGeoLocation() {
+        val locationManager = AppHost.getInstance().model.locationManager
+        if (!locationManager.isFixedHomeDefined()) {
+            locationManager.setGeoLocationEnabled(Platform.isLocationEnabled() && LocationPermissions.hasLocationPermission())
+        }
+    }
+
+    /**
+     * Launches app details and leaves the flow pending; onSettingsReturn completes it when the user
+     * comes back to the activity.
      */
     private fun openAppSettings(activity: Activity) {
         activity.startActivity(DeviceUtils.getAppDetailsIntent(activity))
+        // Registered only after the launch, so a launch that throws leaves no callback behind.
+        val watcher = SettingsReturnWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        settingsWatcher = watcher
+    }
+
+    private fun stopWatchingSettings() {
+        val watcher = settingsWatcher ?: return
+        settingsWatcher = null
+        watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun onSettingsReturn(activity: Activity) {
+        stopWatchingSettings()
+        // The user may have changed foreground access only, so the flag is refreshed whatever the
+        // outcome is.
+        refreshGeoLocation()
+        if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            complete(1)
+            return
+        }
         complete(3)
+    }
+
+    /**
+     * Waits for the host activity to come back from the system settings. A resume counts as the
+     * return only after the host has been paused or stopped, because a permission result can be
+     * delivered just before the host resumes.
+     */
+    private inner class SettingsReturnWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var hostLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostLeft = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) hostLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hostLeft) onSettingsReturn(host)
+        }
+
+        // Nothing is dispatched here, because listeners may still use the destroyed activity.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWatchingSettings()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
